The panel turns a fetched list of pattern ids into pattern items in two places: when a palette is picked and when a stored spec is restored. Each place spells out the same verbose accumulate-and-loop construction, and the restore path re-reads the selected palette for every id. The conversion should be written once, so the two paths cannot drift apart.

Today both consumers that receive pattern ids do the same thing by hand. They declare a `Collection<SkuUnit2.Pattern2>` backed by an `ArrayList` and loop over the ids. For each id they add a `new SkuUnit2.Pattern2(palette, SkuManager3.perfectMetadata, id, getBeautyMode())` spread over eight lines, then hand the collection to `patternAdapter.setPatterns`. The only difference is where the palette comes from. `createPatternConsumer` uses the captured `set`. `createTargetPatternConsumer` calls `paletteAdapter.getSelectedItem().getPalette()` inside the loop, so it asks the adapter again for every id. The construction is noisy and duplicated. A change to how a pattern is built, such as a different metadata argument, would have to be made twice and could easily be made only once.

I want one small instance method, `toPatterns(palette, ids)`, that returns a `List<SkuUnit2.Pattern2>` presized to the id count. Both consumers then collapse to a single `setPatterns` call. The helper has to be an instance method because it needs `getBeautyMode()`. The palette-trigger listener is an anonymous inner class, and it can call the outer method directly with `set`. I considered `java.util.stream`, but on Android that depends on the API level, and the plain loop matches how the rest of the class collects palettes. So the helper keeps the loop and only moves it. I also thought about folding the whole consumer into one shared factory. The two consumers differ after `setPatterns`, though: one selects index 0 and calls `refreshEffect`, the other selects by `indexOf`. Only the list building is truly shared.

The order of patterns stays the order of the ids, and the surrounding lines stay as they are: `setSelectedPosition(0)` followed by `refreshEffect()` in one consumer, and the `indexOf` lookup in the other. The existing comments above both consumers still describe what happens, so none of them needs rewording. `setPatterns` already accepts the `Collection` built today and `Collections.emptyList()`, so a `List` argument fits it. The `Collection` import remains in use for the palette list in `onActivityCreated`.

There is one subtle difference in the restore path. The selected palette is now read once, before the list is built, instead of once per id. Everything runs on the main thread after `observeOn`, so the selection cannot change between iterations, and for a non-empty id list every pattern gets the same palette as before. For an empty id list the adapter is now asked for its selected item once, where before it was not asked at all. This callback only follows a restore where a real palette (position above 0) was selected, so I expect the item to be there, but that assumption is worth checking. A test should pin down that both paths produce patterns in id order, all tied to the expected palette.

As an example, take the ids ["p1", "p2"] with palette S. Today the restore consumer calls `getSelectedItem()` twice and builds [Pattern2(S, p1), Pattern2(S, p2)]. With the helper it calls it once and builds the same two items in the same order. When a palette P is picked with ids ["q1"], both before and after the list is [Pattern2(P, q1)], index 0 is selected and `refreshEffect` runs.

@@ -114,19 +114,7 @@
                         // and index 0 is selected before refreshEffect, so the effect always
                         // starts from the first pattern of a newly picked palette.
                         return ids -> {
-                            Collection<SkuUnit2.Pattern2> newPatterns = new ArrayList<>();
-                            for (String id : ids) {
-                                newPatterns.add(
-                                        new SkuUnit2.Pattern2(
-                                                set,
-                                                SkuManager3.perfectMetadata,
-                                                id,
-                                                getBeautyMode()
-                                        )
-                                );
-                            }
-
-                            patternAdapter.setPatterns(newPatterns);
+                            patternAdapter.setPatterns(toPatterns(set, ids));
                             patternAdapter.setSelectedPosition(0);
 
                             refreshEffect();
@@ -228,22 +216,22 @@
         // pattern id picks the selection; if the id is not among the fetched ones, indexOf yields
         // -1.
         return ids -> {
-            Collection<SkuUnit2.Pattern2> newPatterns = new ArrayList<>();
-            for (String id : ids) {
-                newPatterns.add(
-                        new SkuUnit2.Pattern2(
-                                paletteAdapter.getSelectedItem().getPalette(),
-                                SkuManager3.perfectMetadata,
-                                id,
-                                getBeautyMode()
-                        )
-                );
-            }
-
-            patternAdapter.setPatterns(newPatterns);
+            patternAdapter.setPatterns(toPatterns(paletteAdapter.getSelectedItem().getPalette(), ids));
             int position = ids.indexOf(target.getPatternId());
             patternAdapter.setSelectedPosition(position);
         };
+    }
+
+    @NonNull
+    private List<SkuUnit2.Pattern2> toPatterns(@NonNull final SkuUnit2.Palette palette,
+                                               @NonNull final List<String> ids) {
+        // Each id becomes a pattern of the given palette, in the order the ids were fetched.
+        List<SkuUnit2.Pattern2> patterns = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            patterns.add(new SkuUnit2.Pattern2(palette, SkuManager3.perfectMetadata, id, getBeautyMode()));
+        }
+
+        return patterns;
     }
 
     private void logPatternIdsError(final Throwable t) throws Exception {
